The place-order screen binding exposes every caption and the figure beside it as two unrelated text views. A caller that hides a charge, or has no value for it, must remember to update both, or a caption stays behind with nothing next to it.

Let callers treat item total, delivery charge, packaging charge, amount to pay, frequency and start date each as one unit: show it with a text, have it disappear when the text is missing or blank, hide it, change its caption, and read its state. All six should also be hideable together. Existing fields, setters and construction must keep working.

The binding exposes its views flat. Near the end of the field list, tvToPayTitle and tvTotalAmountToPay are declared one after the other as plain TextView fields, and nothing in their types says that one is the caption of the other. The constructor copies them across in the same flat way, one assignment per parameter. The only thing that ties a caption to its figure is the naming, and the naming is not even uniform: the amount to pay has a title called tvToPayTitle and a value called tvTotalAmountToPay.

The cost falls on whoever fills the screen. Clearing a figure is one call on one view, and that call leaves the caption exactly as it was. Hiding a figure has the same problem in the other direction: the caption needs its own call. Each place that updates an optional charge therefore has to know the pair and keep both halves in step, and a forgotten half compiles without complaint.

Take a packaging charge that does not apply, so the caller holds an empty string, and assume both views start visible. With the fields as they stand, calling setText("") on tvPackagingCharge leaves that view VISIBLE with no text, and tvPackagingChargeTitle is still VISIBLE beside it. The user sees a caption with nothing next to it. With a row object, calling show("") finds a trimmed length of 0, goes to hide, sets both views to GONE and empties the value.

Now take a charge of "40". Today the caller sets the text and, if the row was hidden before, must also make two views visible. With the row, show("40") writes the text and sets both views to VISIBLE, whatever they were before. A caller can pass a fresh value on every update without first asking whether the row was hidden last time.

I want the pairing to live in the binding, because this is the class that holds both halves. A small nested type, LabelledRow, takes the two TextViews and offers show, hide, setLabel, isVisible, getLabel and getText. The binding then has six final rows built in its constructor. A helper in the calling screen could do the same work, but it would need to be handed the right two views each time, which is the mistake I am trying to remove.

I considered one method on the binding that takes all the figures at once. It would need several CharSequence parameters in a row, and the constructor comment already warns about that kind of hazard: arguments of the same type can be swapped and still compile. Named rows avoid it, since the caller picks rowDeliveryCharge or rowPackagingCharge by name and passes a single text.

The constructor signature stays as it is. FragmentGamificationPlaceOrderBindingImpl extends this class, and it probably passes the views positionally to super, so a new or reordered parameter would break it. Building the rows from parameters that already arrive needs nothing from the subclass. It does mean that a swapped argument would now also give a row the wrong partner, so the constructor comment should say so.

The rows must not become a second source of truth. LabelledRow holds only the two view references and keeps neither a flag nor a copy of the text. isVisible asks both views, and getText reads the value view. Code that goes on using the public TextView fields directly therefore stays consistent with the rows. If somebody hides only the caption through its field, isVisible returns false, which is the honest answer for a row that is half there.

Blank handling deserves a definite rule. Null, the empty string and a string of spaces all leave the user with a lone caption, so all three hide the row. TextUtils.getTrimmedLength covers the last two without building a trimmed copy, and null is tested first because that method needs a real sequence. A zero amount is different: "0" is a value and is shown. Whether a free delivery should be displayed as zero or left out is for the caller to decide, not for a view holder.

For hiding I choose GONE over INVISIBLE. An absent charge should not leave a gap in the list of amounts, and the caller who wants to keep the space can still reach the views through their fields. How neighbouring views settle when a row goes away depends on the constraints in the layout, so that is worth a look on the real screen. I also clear the value text on hide, so that code which later makes the view visible directly does not bring back a stale amount. The caption text is left alone, as it describes the row rather than the order.

The data-binding side needs care. The subclass implements setSubscriptionDetails and setViewModel, and its binding pass probably writes to some of these same text views, perhaps frequency and start date. Such a pass can run after a direct call and overwrite it. I do not want a row to force pending bindings on its own, since that is a surprising side effect for something that looks like a view setter. The comment on LabelledRow should instead say that the last write wins and that executePendingBindings can be called first.

Hiding everything at once is useful while no order has been priced, or when the previous one no longer applies. A method on the binding, hideRows, calls hide on all six. It belongs next to the variable accessors and deliberately leaves both variables alone: clearing mViewModel or mSubscriptionDetails is a separate decision with its own setters. Its comment should state that limit, otherwise a reader could take it for a full reset.

For existing callers nothing changes until they use a row. Construction only stores references, so no visibility or text is altered when the binding is created. The two bindable variables keep their types, and the TextView fields remain public and final. The class comment should mention the rows, because its description of what the holder contains would otherwise leave out a visible part of the class. The only import needed is TextUtils from the platform.

A test should inflate the binding and pin down the pairing first: for each of the six rows, show a distinct text and check that the expected value field has it and that both matching views are VISIBLE. Then it should pass null, "" and "   " and check that both are GONE and the value is empty, show "0" and check that it stays visible, and show a text after a hide to prove that the row returns with its caption intact. A last case should call hideRows and confirm that all twelve views are GONE while getViewModel still returns what was set.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * and each of these resolves to ViewDataBinding with this layout id. After creation, a caller sets
  * the two variables through abstract setters that a concrete subclass implements. The getters
  * return the stored fields, which stay null until they are set.
+ *
+ * <p>Six LabelledRow fields group captions with the texts they describe, so that a caller can show
+ * or hide such a pair in one call. They wrap views that are also exposed on their own and add
+ * nothing to the layout.
  */
 public abstract class FragmentGamificationPlaceOrderBinding extends ViewDataBinding {
   @NonNull
@@ -123,6 +128,28 @@
   public final TextView tvTotalAmountToPay;
 
   /**
+   * This row and the five after it each pair a caption with the text beside it. They hold the same
+   * TextViews as the fields above, so a change made through either is seen through both.
+   */
+  @NonNull
+  public final LabelledRow rowItemTotal;
+
+  @NonNull
+  public final LabelledRow rowDeliveryCharge;
+
+  @NonNull
+  public final LabelledRow rowPackagingCharge;
+
+  @NonNull
+  public final LabelledRow rowToPay;
+
+  @NonNull
+  public final LabelledRow rowFrequency;
+
+  @NonNull
+  public final LabelledRow rowStartDate;
+
+  /**
    * Written by the subclass's setSubscriptionDetails and read back by getSubscriptionDetails.
    */
   @Bindable
@@ -138,7 +165,8 @@
   /**
    * Parameters are assigned to fields in declaration order, and a subclass must pass them in
    * exactly this sequence. Many share the type TextView or ConstraintLayout, so swapping two of
-   * them would still compile but would point fields at the wrong views.
+   * them would still compile but would point fields at the wrong views. The rows are built from
+   * the same parameters, so such a swap can also pair a caption with the wrong text.
    */
   protected FragmentGamificationPlaceOrderBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout cl2, ConstraintLayout clMain, ConstraintLayout clProduct, ConstraintLayout clProductDetails, ConstraintLayout clSubscriptionType, View dividerOne, View dividerTwo, ConstraintLayout frame, ImageView ivCrossButton, LayoutGamificationOrderTypeBinding layoutOrderType, RecyclerView rvProducts, TextView tvDeliveryCharge, TextView tvDeliveryChargeTitle, TextView tvDeliveryOption, TextView tvFrequency, TextView tvFrequencyLbl, TextView tvItemTotal, TextView tvItemTotalTitle, TextView tvOrderPaymentDescription, TextView tvPackagingCharge, TextView tvPackagingChargeTitle, TextView tvPlaceOrder, TextView tvStartDate, TextView tvStartDateLbl, TextView tvSubscriptionTitle, TextView tvTitle, TextView tvToPayTitle, TextView tvTotalAmountToPay) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -170,6 +198,12 @@
     this.tvTitle = tvTitle;
     this.tvToPayTitle = tvToPayTitle;
     this.tvTotalAmountToPay = tvTotalAmountToPay;
+    this.rowItemTotal = new LabelledRow(tvItemTotalTitle, tvItemTotal);
+    this.rowDeliveryCharge = new LabelledRow(tvDeliveryChargeTitle, tvDeliveryCharge);
+    this.rowPackagingCharge = new LabelledRow(tvPackagingChargeTitle, tvPackagingCharge);
+    this.rowToPay = new LabelledRow(tvToPayTitle, tvTotalAmountToPay);
+    this.rowFrequency = new LabelledRow(tvFrequencyLbl, tvFrequency);
+    this.rowStartDate = new LabelledRow(tvStartDateLbl, tvStartDate);
   }
 
   /**
@@ -190,6 +224,19 @@
   @Nullable
   public GamificationViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Hides all six rows, for a screen that has no priced order to show. The two bindable variables
+   * are left as they are, and each row comes back on its own with its next non-blank text.
+   */
+  public void hideRows() {
+    rowItemTotal.hide();
+    rowDeliveryCharge.hide();
+    rowPackagingCharge.hide();
+    rowToPay.hide();
+    rowFrequency.hide();
+    rowStartDate.hide();
   }
 
   /**
@@ -243,4 +290,68 @@
   public static FragmentGamificationPlaceOrderBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentGamificationPlaceOrderBinding)bind(component, view, R.layout.fragment_gamification_place_order);
   }
+
+  /**
+   * A caption and the text that belongs to it, shown and hidden as one. The row keeps only the two
+   * views and no state of its own. The last write wins: a binding pass that runs after a call made
+   * here can overwrite it, so call executePendingBindings first when a pass may be waiting.
+   */
+  public static final class LabelledRow {
+    @NonNull
+    private final TextView label;
+
+    @NonNull
+    private final TextView value;
+
+    private LabelledRow(@NonNull TextView label, @NonNull TextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Puts the text beside the caption and makes both visible. A null or blank text hides the row
+     * instead, so the caption never stands alone. A zero amount is a text like any other.
+     */
+    public void show(@Nullable CharSequence text) {
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        hide();
+        return;
+      }
+      value.setText(text);
+      label.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both views from the layout pass and clears the text, so that an old amount cannot
+     * reappear. The caption keeps its wording.
+     */
+    public void hide() {
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+      value.setText(null);
+    }
+
+    /**
+     * Replaces the caption only; the visibility of the row does not change.
+     */
+    public void setLabel(@Nullable CharSequence caption) {
+      label.setText(caption);
+    }
+
+    /**
+     * True only when both views are visible themselves; their parents are not consulted.
+     */
+    public boolean isVisible() {
+      return label.getVisibility() == View.VISIBLE && value.getVisibility() == View.VISIBLE;
+    }
+
+    public CharSequence getLabel() {
+      return label.getText();
+    }
+
+    public CharSequence getText() {
+      return value.getText();
+    }
+  }
 }
